The static factories of the row_store_package binding hand back whatever the data binding machinery returns, unchecked. If the layout is not known to the binding mapper, inflate and bind quietly return null. The caller then fails later, somewhere unrelated, with a bare NullPointerException. If the result is some other binding class, the cast in bind fails with a ClassCastException that says nothing about the layout. Both cases should fail right away with an IllegalStateException that names row_store_package and the call that went wrong. Callers that get a valid binding today must see no difference.

All public factories end in one of three places. The two deprecated inflate overloads return the result of ViewDataBinding.<RowStorePackageBinding>inflateInternal directly. The deprecated bind casts ViewDataBinding.bind(component, view, R.layout.row_store_package) to RowStorePackageBinding. The non-deprecated inflate and bind overloads only supply DataBindingUtil.getDefaultComponent() and delegate to these three. So checking the result in these three spots covers every factory.

Nothing checks what comes back. The data binding mapper probably returns null when it has no entry for the requested layout id. That happens, for instance, when a module's mapper is not registered or the layout was built without a layout tag. In that case inflate(inflater, parent, false) returns null. The adapter that creates PackageViewHolder then breaks later, on binding.root or a setter, with no hint that inflation was the cause. In bind, a result of the wrong class becomes a ClassCastException whose message names two classes but not the layout or the call. The comment on that cast already admits it "holds only for views inflated from row_store_package", but nothing enforces it.

My plan is one private static helper that takes the raw ViewDataBinding and a short description of the call. It throws IllegalStateException when the binding is null, and also when it is not a RowStorePackageBinding. Otherwise it returns the binding cast to the row type. IllegalStateException fits better than IllegalArgumentException. The arguments are usually fine, and what fails is the binding setup around them. The messages name R.layout.row_store_package and the call, say what came back, and say what was expected.

For inflate, the generic call has to change to ViewDataBinding.<ViewDataBinding>inflateInternal. With the old type argument, the compiler may insert its own cast before my check runs, and a wrong type would still end as a plain ClassCastException. T is bounded by ViewDataBinding, so this type argument is legal. inflateInternal and bind are protected static members of the superclass, so both are reachable from these static methods. The bind call already returns ViewDataBinding, so only its cast moves into the helper.

I could check only for null and keep the casts. That would still leave the type mismatch as an unexplained ClassCastException. It would also spread near-identical checks over three methods, which is worse. The mapper probably rejects a tag from another layout with its own IllegalArgumentException before returning. So the wrong-type branch is a defensive check and will rarely fire, but it costs two lines.

Take an example. The mapper does not know the layout, and the caller runs inflate(inflater, parent, false). Today it returns null. With the check, it throws IllegalStateException: "inflate(attachToRoot=false) returned no binding for R.layout.row_store_package; check that the layout is a <layout> file registered with data binding". For bind(view) on a correctly inflated row, the mapper returns a ProductItemBinding. ProductItemBinding is a RowStorePackageBinding, so the helper returns the same instance as today. A caller who gets a valid binding sees no change. Only the null and wrong-type outcomes change, and both become an IllegalStateException.

For bind, I describe the call with the view's class name. That is evaluated after ViewDataBinding.bind has already run on the view. A null view therefore fails exactly as it does today, before my message is built. The comment on the old cast says the cast holds only for row_store_package views, and that comment goes stale because the cast moves into the helper. I rewrite it to say the result is checked before it is returned. The detached inflate keeps its comment about having no parent layout params. The view models, setters and getters stay as they are.

A test should stub the binding component or mapper so that it yields null, and assert that inflate and bind both throw IllegalStateException with a message naming row_store_package. A second case should feed a binding of another class through bind and expect the type message rather than a ClassCastException. A third should check that a normally inflated row still comes back as the same instance and that its setters still work.

@@ -80,19 +80,23 @@
   @Deprecated
   public static RowStorePackageBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot, Object component) {
-    return ViewDataBinding.<RowStorePackageBinding>inflateInternal(inflater, R.layout.row_store_package, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.row_store_package, root, attachToRoot, component);
+    return checkBinding(binding, "inflate(attachToRoot=" + attachToRoot + ")");
   }
 
   @Deprecated
   public static RowStorePackageBinding inflate(LayoutInflater inflater, Object component) {
     // Inflates detached, without parent layout params.
-    return ViewDataBinding.<RowStorePackageBinding>inflateInternal(inflater, R.layout.row_store_package, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.row_store_package, null, false, component);
+    return checkBinding(binding, "inflate(detached)");
   }
 
   @Deprecated
   public static RowStorePackageBinding bind(View view, Object component) {
-    // The cast holds only for views inflated from row_store_package.
-    return (RowStorePackageBinding)ViewDataBinding.bind(component, view, R.layout.row_store_package);
+    // Only views inflated from row_store_package yield this binding, so the result is checked
+    // before it is returned as a row binding.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.row_store_package);
+    return checkBinding(binding, "bind(" + view.getClass().getName() + ")");
   }
 
   /**
@@ -119,4 +123,21 @@
   public StorePaymentViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Turns a missing or mistyped binding into an IllegalStateException that names the layout and
+   * the call, instead of handing null back to the caller or failing later with a bare
+   * ClassCastException.
+   */
+  private static RowStorePackageBinding checkBinding(ViewDataBinding binding, String call) {
+    if (binding == null) {
+      throw new IllegalStateException(call + " returned no binding for R.layout.row_store_package;"
+          + " check that the layout is a <layout> file registered with data binding");
+    }
+    if (!(binding instanceof RowStorePackageBinding)) {
+      throw new IllegalStateException(call + " returned " + binding.getClass().getName()
+          + " for R.layout.row_store_package, expected " + RowStorePackageBinding.class.getName());
+    }
+    return (RowStorePackageBinding) binding;
+  }
 }
